The similar cars list keeps offering every car for selection, even when the screen showing it can take no more. Screens need a way to stop new picks while cars already chosen can still be deselected. Lists that don't ask for this must behave as before.

The adapter takes a context, a list of cars and a communicator, and has no way to hear from its host that selection should pause. At the end of binding it only decides whether the check box is ticked: in CompareSelectionActivity the box follows alreadyExistInCompareList, elsewhere it is cleared. Nothing there touches whether the row accepts a tap, so a host with a full compare list can probably only react after the user has already ticked the box.

I want the host to decide when to stop, because the adapter knows nothing of a maximum and a number here would duplicate a rule that probably belongs to the screen. A boolean setter that defaults to allowing new picks is enough, and it leaves the constructor alone, so CompareSelectionActivity, which passes itself as both context and communicator, keeps working. Locking every row would be simpler, but it would trap the user: ticked cars have to stay clickable so that one can be swapped for another.

Disabling the check box alone does not suffice. CheckBoxClickListener calls performClick on it, and performClick runs on a disabled view too, so the card must be disabled along with the box. Both states have to be written on every bind, since a recycled row could otherwise keep the disabled state of another car. The setter rebinds the list only when the value really changes. As rebinding restores ticks from the compare list, the host must update that list before it calls the setter. In any other context every box is cleared, so a lock there disables all rows, which the method comment should say.

Take a lookup that returns 2 and one that returns -1. Today the first row is ticked, the second is clear, and neither is disabled here. With new picks disallowed, the first stays enabled and the second is disabled together with its card; with the default, both are enabled. A test should pin down those cases, plus a row going from disabled back to enabled once picks are allowed again.

@@ -36,11 +36,27 @@
      * Receives every check-box click together with the check box and the car it belongs to.
      */
     private SimilarCarInterface communicator;
+    /**
+     * When false, only rows whose check box is checked react to taps.
+     */
+    private boolean newSelectionAllowed = true;
 
     public SimilarCarAdapter(Context context, List<CarViewModel> items, SimilarCarInterface communicator) {
         mContext = context;
         data = items;
         this.communicator = communicator;
+    }
+
+    /**
+     * Allows or stops the selection of further cars; cars in the compare list can always be
+     * deselected. Update the compare list first, as the rows are bound again from it. Outside
+     * CompareSelectionActivity no row is bound as checked, so stopping disables all of them.
+     */
+    public void setNewSelectionAllowed(boolean allowed) {
+        if (newSelectionAllowed != allowed) {
+            newSelectionAllowed = allowed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +107,11 @@
             ((SimilarCarViewHolder)holder).check.setChecked(false);
         }
 
+        // performClick works on a disabled check box too, so the card is disabled along with it.
+        boolean selectable = newSelectionAllowed || ((SimilarCarViewHolder) holder).check.isChecked();
+        ((SimilarCarViewHolder) holder).check.setEnabled(selectable);
+        ((SimilarCarViewHolder) holder).cardView.setEnabled(selectable);
+
 
     }
 
